The verify-code login tests only cover the failure path: a wrong code has to show the server's error as a toast and must not log the user in. Nothing checks that the code the server actually issued is accepted, so a broken success path (a login that never reaches onNext, returns no user, or toasts an error anyway) would go unnoticed. Please add coverage for a correct code, both through the plain recording subscriber and through the no-loading subscriber the app uses. Each new case should use its own fresh phone number, so it does not depend on what other tests did.

The login part of this test class has a single case, `wrongVerifyCodeReachesOnErrorAsToast`. It asks the server for a code for a fixed phone number and waits until `server.verifyCode` reports one. It then logs in with the literal "wrong" through a `NoLoadingSubscriber` and expects the toast "验证码错误" and `loggedIn[0]` still false. That pins down the rejection path well. The acceptance path is never exercised, so the suite says nothing about whether a correct code leads to a `User` in `onNext`.

The gap matters because the two outcomes travel different routes. A failure ends in `onError`, which `NoLoadingSubscriber` turns into a toast. A success has to go through `onNext` and hand a non-null `User` to the listener. If the success mapping broke, for example by routing a good response to `onError` or by delivering null, the current test would still pass.

The test already shows the ingredients for a success case. The stub server exposes the issued code through `server.verifyCode(phone)`, and the class already uses that value, checking it against null before logging in. So a positive test does not need to guess a code. It can read back the one the server issued. I assume `verifyCode` returns a `String`, since `loginByVerifyCode` takes the code as a `String` (the wrong test passes "wrong"). That still has to hold when the code compiles.

Requesting a code and then waiting for the server to hold it is a two-line ritual that the new tests need too. Rather than copy it into each case, I want one private helper next to `consume()`. It calls `getVerifyCode` with a throwaway `Result`, waits with the same 10000 ms `Backend.waitUntil` the file uses everywhere, and returns the code. The existing wrong-code test then calls the helper instead of spelling out the two calls. Its comment describes the request-then-wait sequence, so I reword it to say the test first makes the server hold a code, and keep the reason (so the wrong code is rejected as a mismatch). The assertions in that test stay exactly as they are.

For phone numbers the new cases use `Backend.newPhone()`, which `consumeNeedsCredit` already relies on for a fresh account. A fixed number like "13900000001" would mean the wrong-code test and a success test share server state. Whether a code stays valid after a failed attempt, or after a successful login, would then depend on test order. A fresh phone per case avoids that. `newPhone` is probably a `String` factory, since its result goes straight to `Backend.login` and the login calls take phones as strings.

The first new case uses the class's own `Result<User>`. It logs in with the issued code, calls `await()`, and asserts that `error` is null and `value` is not. `await()` stops as soon as either field is set, so a failure surfaces as a non-null `error` carrying the server's message, not as a timeout. That is the most direct statement that a correct code reaches `onNext` with a user.

The second case mirrors the existing negative test through `NoLoadingSubscriber`, which is how the app consumes this call. It uses the same `loggedIn` flag array and anonymous `SubscriberOnNextListener<User>`, waits until the flag flips, asserts it with `assertTrue`, and asserts `ShadowToast.getLatestToast()` is null. The toast check matters because the no-loading subscriber shows errors as toasts. A success that also produced a toast would mean an error was reported somewhere. Robolectric resets the shadow toast state between tests, so the toast from the wrong-code case does not leak into this one.

For a concrete comparison, take a fresh phone for which the stub issues some code. Today nothing logs in with it, so no test fails even if a correct login wrongly ended in `onError`. With the new cases, a correct login that behaves properly leaves `r.error` null, `r.value` non-null, `loggedIn[0]` true and no toast. If the server instead answered "验证码错误" to the real code, the first case would fail on `assertNull(r.error)` with that message. Meanwhile "13900000001" with "wrong" still ends in that toast and `loggedIn[0] == false`, as before.

Edge cases: `waitUntil` on the flag throws an `AssertionError` after 10000 ms if `onNext` never runs. That is the right failure for a success path that silently does nothing, so the explicit `assertTrue` afterwards is only for readability. The helper reads `server.verifyCode(phone)` a second time after the wait. That is safe because the wait only returns once that value is non-null, and nothing consumes the code in between.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. `User`, `NoLoadingSubscriber`, `SubscriberOnNextListener` and `ShadowToast` are already imported. `consumeNeedsCredit` and its helper are untouched, since the credit behaviour is out of scope here.

Logging in with a fresh phone probably changes which account the shared `CommonMethods` bean acts for. `consumeNeedsCredit` calls `Backend.login` with its own fresh phone before consuming, so it does not depend on who was logged in before. Test order therefore still does not matter.

@@ -17,7 +17,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonMethodsTest {
@@ -66,12 +68,21 @@
         return r.await().error;
     }
 
+    /**
+     * Asks the server for a code for this phone and waits until it holds one, so that a login
+     * right after is checked against a real code. Returns the code the server issued.
+     */
+    private static String requestCode(String phone) {
+        api().getVerifyCode(new Result<>(), phone);
+        Backend.waitUntil(() -> server.verifyCode(phone) != null, 10000);
+        return server.verifyCode(phone);
+    }
+
     @Test
     public void wrongVerifyCodeReachesOnErrorAsToast() {
-        // First requests a code, then waits until the server has one for this phone, so that the
-        // wrong code below is rejected as a mismatch.
-        api().getVerifyCode(new Result<>(), "13900000001");
-        Backend.waitUntil(() -> server.verifyCode("13900000001") != null, 10000);
+        // First makes the server hold a code for this phone, so that the wrong code below is
+        // rejected as a mismatch.
+        requestCode("13900000001");
         final boolean[] loggedIn = {false};
         api().loginByVerifyCode(new NoLoadingSubscriber<>(new SubscriberOnNextListener<User>() {
             @Override
@@ -87,6 +98,36 @@
     }
 
     @Test
+    public void rightVerifyCodeLogsIn() {
+        // A fresh phone keeps this case apart from the others; the code the server issued is
+        // accepted, so the call ends in onNext with a user and no error.
+        String phone = Backend.newPhone();
+        String code = requestCode(phone);
+        Result<User> r = new Result<>();
+        api().loginByVerifyCode(r, phone, code);
+        r.await();
+        assertNull(r.error);
+        assertNotNull(r.value);
+    }
+
+    @Test
+    public void rightVerifyCodeReachesOnNextWithoutToast() {
+        // NoLoadingSubscriber hands a successful login to the listener and shows no error toast.
+        String phone = Backend.newPhone();
+        String code = requestCode(phone);
+        final boolean[] loggedIn = {false};
+        api().loginByVerifyCode(new NoLoadingSubscriber<>(new SubscriberOnNextListener<User>() {
+            @Override
+            public void onNext(User user) {
+                loggedIn[0] = true;
+            }
+        }), phone, code);
+        Backend.waitUntil(() -> loggedIn[0], 10000);
+        assertTrue(loggedIn[0]);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void consumeNeedsCredit() {
         // A fresh phone means a new account with no credit: the first consume fails, one added
         // credit lets exactly one succeed (null error), and the next fails again.
